A multi-line text box always stacks its lines flush left and directly against each other. Titles, captions and other short blocks of text cannot be centred or right-aligned, and dense text cannot be given any breathing room between lines. Let callers choose, per box, whether lines sit left, centred or right within the width of the widest line, and how much extra vertical space separates neighbouring lines. The reported size must include that space. Values that make no sense should be refused. Boxes that ask for nothing must lay out exactly as they do today.

The placement rule is fixed in `applyLayout`. The first child goes to the origin, and every following child gets an x of 0 and a y equal to the previous line's y plus its height. Nothing in that loop can be influenced from outside, so flush left with touching lines is the only result a caller can get. That suits code-like text, but it is a poor fit for a caption or a heading that breaks over two lines.

Two properties are missing, and they belong together because both describe where a line sits relative to its neighbours. One is horizontal alignment and the other is a vertical gap. I want both as per-box settings, since two boxes in the same tree can reasonably want different looks. The shared static `sd` is right for selection data but would be wrong here: centring one box would centre them all.

The gap is the easy half. It enters the y calculation in the loop, as previous y plus previous height plus gap. Because the loop starts at index 1, the gap only ever appears between two lines, never above the first or below the last. `computeSize` already takes the bottom from the last child's y plus its height, so the total height picks up the gaps without a separate sum that could drift out of step.

Alignment is harder because it depends on the widest line, which is not known while the loop in `applyLayout` is still running. `computeSize` already finds that width in `wd`. Measuring all children a second time inside `applyLayout` would work, but it would duplicate the maximum search. I prefer to let `computeSize` do the sideways placement once it has the width, and to say so in the comment above `applyLayout`.

The position inside `computeSize` matters. `adjustBaselineAndOrigins` receives the top y and, going by its name and the comment above it, rewrites the children's origins. I do not want to rely on what it does with x, so alignment comes after it: each line keeps the y it has at that point and gets a fresh x. That also has to happen before `validLayout` becomes true, in case moving a child clears the flag, which I would otherwise have to check.

Each x is computed from scratch as a share of the slack, meaning the widest width minus the line's own width. Centre takes half of it and right takes all of it. Nothing is added to an existing x, so calling `computeSize` twice in a row cannot push lines further to the right. The widest line has zero slack and stays at 0 in every mode, and no line can get a negative offset because `wd` is the maximum.

For left alignment I skip the pass entirely instead of writing x as 0 again. The lines already sit at 0 from `applyLayout`, and skipping means the default path makes exactly the calls it makes now. Switching from centre back to left still works, because the setter invalidates the layout and the next `applyLayout` places every line at x 0 before anything else happens.

Take three lines with widths 40, 100 and 60, each 12 high. Today their origins come out as (0, 0), (0, 12) and (0, 24), and the box is 100 by 36. With default settings the new lines give the same figures, because the gap is 0 and the alignment pass returns at once.

With centring and a gap of 4, the y values become 0, 16 and 32. The slacks are 60, 0 and 40, so the x values are 30, 0 and 20, and the box is 100 by 44. Right alignment with no gap gives x values of 60, 0 and 40 and keeps the size at 100 by 36. Alignment on its own therefore never changes the size of the box, only the gap does.

The setters have to interact with the validity flag. `applyLayout` does nothing while `isLayoutValid` reports true, so a setting changed after the first layout would be silently ignored. Clearing `validLayout` in the setter fixes that, and it mirrors how `computeSize` sets the field directly. I only clear it when the value really changes, so repeating the same setting does not cause a needless pass.

What the setter does not do is tell an enclosing box. A larger gap makes this box taller, and a parent that has already been laid out probably holds its own flag and would keep its old positions. I do not want to guess at a propagation mechanism from here, so the comments on the setters state that an enclosing box has to be laid out again too. Setting the values before the first layout, which I expect to be the usual case, avoids the matter.

Invalid input is refused at the setter. An unknown alignment number would otherwise fall through to some arbitrary placement, and a negative gap would make lines overlap. NaN or infinity would poison every y after the first and then the height. An `IllegalArgumentException` at the call is much easier to trace than a box with a broken size. Plain int constants are enough for three choices and match the simple style of the class.

Inside `computeSize`, `leftX` and `rightX` hold the top and bottom y, and a comment exists only to apologise for that. Once the same method deals with real horizontal placement, those names become actively misleading, so they turn into `topY` and `bottomY` and the apology goes. They are local variables, so no caller is affected and the arithmetic is the same.

A test should pin the default first: origins and size for lines of unequal width, identical to the present figures. Then come centre and right with the widths above, a gap that shows in both the y values and the height, and a single line, where neither setting has any effect. It should also lay out, change a setting, lay out again and see the new positions, call `computeSize` twice to show that the offsets do not accumulate, and check that a bad alignment and a negative gap are both rejected with the old value kept.

@@ -4,6 +4,10 @@
 
 import java.util.Iterator;
 
+/**
+ * A block of text lines stacked from top to bottom, one child box per line. By default the lines
+ * sit flush left and touch each other; the line alignment and the line gap change that.
+ */
 public class MultilineTextLayoutBox extends AbstractBranchLayoutBox
 {
 
@@ -11,6 +15,16 @@
 	 * Static, so every instance shares the same selection data.
 	 */
 	public static SelectionData sd = null;
+
+	// Line alignments: where a line sits within the width of the widest line.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int lineAlignment = ALIGN_LEFT;
+
+	// Extra vertical space between two neighbouring lines.
+	private double lineGap = 0;
 	
 	public MultilineTextLayoutBox()
 	{
@@ -45,6 +59,48 @@
 		return 2;
 	}
 	
+	public int getLineAlignment()
+	{
+		return lineAlignment;
+	}
+
+	/**
+	 * Sets where lines narrower than the widest one are placed: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Takes effect at the next applyLayout; an enclosing box that is already laid
+	 * out has to be laid out again too.
+	 */
+	public void setLineAlignment(int alignment)
+	{
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		if(alignment != lineAlignment) {
+			lineAlignment = alignment;
+			validLayout = false;
+		}
+	}
+
+	public double getLineGap()
+	{
+		return lineGap;
+	}
+
+	/**
+	 * Sets the extra space between neighbouring lines, which counts towards the height of this
+	 * box. Takes effect at the next applyLayout; an enclosing box that is already laid out has
+	 * to be laid out again too.
+	 */
+	public void setLineGap(double gap)
+	{
+		if(gap < 0 || Double.isNaN(gap) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("Invalid line gap: " + gap);
+		}
+		if(gap != lineGap) {
+			lineGap = gap;
+			validLayout = false;
+		}
+	}
+
 	public void addChildToBreak(LayoutFormatter formatter, String s) {
 		String gottenText = "";
 		String currStr = s;
@@ -68,18 +124,19 @@
 	 * Applies layout to the the breaks/children of this MultilineTextLayoutBox.
 	 * 
 	 * Just runs through the children, setting the origins so that the lines
-	 * flow into one another.
+	 * flow into one another, separated by the line gap. The horizontal alignment
+	 * is left to computeSize, which knows the width of the widest line.
 	 */
 	public void applyLayout() {
 		if(!isLayoutValid()) {
 			setOrigin(0,0);
 			if(this.hasChildren()) {
 				getChild(0).setOrigin(0,0);
-				// Each line is placed directly below the one before, with no gap between lines.
+				// Each line is placed below the one before, with only the line gap between them.
 				for(int i = 1; i < this.numChildren(); ++i) {
 					LayoutBox prevBox = getChild(i-1);
 					double currY = 0, prevY = prevBox.getYorig();
-					currY = prevY + prevBox.getHeight();
+					currY = prevY + prevBox.getHeight() + lineGap;
 					getChild(i).setOrigin(0, currY);
 				}
 				computeSize();
@@ -89,13 +146,13 @@
 	
 	/*
 	 * Recomputes the overall size of this MultilineTextLayoutBox, given the
-	 * current children and their positioning.
+	 * current children and their positioning, and aligns the lines within the
+	 * resulting width.
 	 */
 	public void computeSize() {
 		double wd = 0;
-		// Despite their names, leftX and rightX hold the top and bottom y values.
-		double leftX = getYorig();
-		double rightX = leftX;
+		double topY = getYorig();
+		double bottomY = topY;
 		
 		for(int i = 0; i < numChildren(); ++i) {
 			if(getChild(i).getWidth() > wd) {
@@ -104,19 +161,41 @@
 		}
 		
 		if(numChildren() > 0) {
-			leftX = getChild(0).getYorig();
-			rightX = getChild(numChildren() - 1).getYorig() + getChild(numChildren() - 1).getHeight();
+			topY = getChild(0).getYorig();
+			bottomY = getChild(numChildren() - 1).getYorig() + getChild(numChildren() - 1).getHeight();
 		}
 		
 		//Adjust all of their origins by the baseline.
-		adjustBaselineAndOrigins(leftX);
+		adjustBaselineAndOrigins(topY);
+		
+		//Only now move the lines sideways, so that their final y values are kept.
+		alignLines(wd);
 		
 		//Just set the size, no relative origin to worry about
-		this.setSize(wd,rightX - leftX);
+		this.setSize(wd,bottomY - topY);
 		this.setOrigin(0,0);
 		
 		// Sets the flag directly, marking the layout valid until the next change.
 		validLayout = true;
+	}
+	
+	/*
+	 * Places each line horizontally within the given width, according to the
+	 * line alignment. The y values of the lines are left as they are.
+	 */
+	private void alignLines(double wd) {
+		// applyLayout has already put the lines flush left.
+		if(lineAlignment == ALIGN_LEFT) {
+			return;
+		}
+		for(int i = 0; i < numChildren(); ++i) {
+			LayoutBox line = getChild(i);
+			double offset = wd - line.getWidth();
+			if(lineAlignment == ALIGN_CENTER) {
+				offset = offset / 2;
+			}
+			line.setOrigin(offset, line.getYorig());
+		}
 	}
 	
 	/*
